The work-time picker page repeats itself. Tapping the start field and tapping the end field run the same highlight, load and show steps, written out twice with only the fields swapped. The picker callback also pads the hour and minute and joins them with a colon three separate times. A future change to how a field is highlighted, or how a picked time is displayed, must be made in several places and could easily drift. The page should behave exactly as it does now: same colours, same order, same texts and same checks. Each of those steps should be written only once.

Today, `onClick` has two cases, `R.id.time_setting_start` and `R.id.time_setting_end`, that are mirror images. Each sets the tapped field's text colour to `R.color.blue_2f8` and makes its blue line `View.VISIBLE`. It then sets the other field's colour to `R.color.text_gray_color` and hides the other line with `View.GONE`. Next it calls `mPickerView.setDate` with `DateUtils.getNowDateTime` of the tapped field's text, then `mPickerView.show()`, and finally assigns `isStartTime`. The only differences are which `TextView` and `View` play the "selected" and "other" roles, and whether the flag ends up `true` or `false`.

Inside the picker callback in `showTimeSelect`, the picked `time` is split on ":" into `hour` and `min`. The expression `DateUtils.timeAddZero(hour) + ":" + DateUtils.timeAddZero(min)` is then spelled out three times: once for the start field, once for the end field and once for the `LoggerUtils.d` call. These are the same value built three ways. If the display format ever changes, for example to drop the padding on the hour, all three must change together. If one is missed, the log disagrees with what the user sees, or the two fields show times in different forms.

I want one private method that opens the picker for a field, parameterised by whether it is the start field. It picks the selected field and line, and the other field and line, from that boolean. It applies the colours and visibility in the same order the cases use now, sets the date, shows the picker and stores the flag. The two `onClick` cases then shrink to a single call each plus `break`. A boolean parameter fits better than passing four views, because the pairs are fixed: the start field always goes with `mTimeBlueLine1` and the end field with `mTimeBlueLine2`. Letting callers pass arbitrary combinations would only invite mismatched pairs.

I considered passing the `TextView` and deriving the rest from it, for example by comparing it with `mTimeSettingStart`. That hides the branch inside a reference comparison and still needs the boolean for `isStartTime`. Taking the boolean directly is plainer, and it matches the flag the method has to set anyway.

I checked the order of the side effects carefully, since a refactor must not reorder visible work. In the start case the sequence is: start colour, line1 visible, end colour, line2 gone, setDate, show, then the flag. In the end case it is: end colour, line2 visible, start colour, line1 gone, setDate, show, then the flag. With selected, selectedLine, other and otherLine, the helper's sequence "selected colour, selected line visible, other colour, other line gone, setDate from selected, show, flag" reproduces both exactly. Setting the flag after `show()` is kept as it is. The existing comment explains why that is safe: the callback runs only when the user later confirms. I move that comment into the helper with the code it explains. The comment about `getNowDateTime` working out the date from the field's text moves with it.

For the formatting, I add a small method that takes the raw picker text and returns the padded "HH:mm" form. It splits on ":" and applies `DateUtils.timeAddZero` to parts 0 and 1. The callback calls it once, at the very top where the split happens today, and reuses the result for whichever field it fills and for the log line.

Keeping the call at the top matters for one edge case. If the picker ever reported text without a colon, `s[1]` would throw immediately today, before any field is touched. Computing the formatted value first keeps that failure in the same place. Moving it into each branch would instead let the end branch reach `DateUtils.hourMinToMs(time)` first, which changes when, and possibly whether, it fails.

The end-time validation is unchanged on purpose. It still compares `DateUtils.hourMinToMs(time)` against `DateUtils.hourMinToMs` of the start field's text. It still uses the raw `time`, not the formatted string, and it still returns before `dismiss()` when the end is earlier, so the picker stays open. I keep the comments explaining that only the end is checked and that the early return keeps the picker open, because they remain true. I only reword the comment at the top of the callback, which currently describes `s[0]` and `s[1]` locals that no longer exist there.

Here is a worked example. The picker reports "9:5" while `isStartTime` is true. Today the callback splits it into "9" and "5" and sets the start field to `timeAddZero("9") + ":" + timeAddZero("5")`, which is probably "09:05". It builds the same string again for the log and then dismisses. Under the new lines, the formatting method returns that same "09:05" once. The start field receives it, the log prints it, and the picker is dismissed. The field text and the log output are identical to before.

A second example takes the end branch. The start field holds "10:00" and the picker reports "9:30" while `isStartTime` is false. `hourMinToMs("9:30")` is less than `hourMinToMs("10:00")`, so in both versions the toast "下班时间不可早于上班时间,请重新选择" appears, the callback returns, and neither the end field nor the log changes. The picker stays open. The only difference is that the formatted string was computed before the check and then left unused, which has no visible effect.

For a tap on the end field, the new call highlights `mTimeSettingEnd` and shows `mTimeBlueLine2`. It greys `mTimeSettingStart` and hides `mTimeBlueLine1`, then sets the picker date from the end field's text, shows the picker and leaves `isStartTime` false. That is exactly what the old case did.

The field comment on `isStartTime` says it is "Set in onClick each time the picker is opened". After the change it is set by the new helper, which `onClick` calls. I update the comment to name the helper so it stays accurate. The comment on `mPickerView` still holds, since the picker is built once in `showTimeSelect` and reused for both fields. The note in `setListener` still holds too: the helper touches `mPickerView` only when a click arrives. The confirm case, the network call in `setWorkingStatus` and the result extras under "work" and "getOfWork" are untouched, so anything that launches this page and reads its result sees no difference.

Nothing needs a new import. The helpers use only `TextView`, `View`, `UIUtils`, `DateUtils` and `R`, all of which the class already imports and calls in the same way. No public or protected signature changes. Both new methods are private, and `setWorkingStatus` keeps its public signature.

A test of this page should pin down a few behaviours. Tapping the start field must leave the start text blue, line1 visible, the end text grey and line2 gone, and tapping the end field must give the mirror image. After a start tap followed by a picker confirmation of "9:5", the start field must read the padded form and the end field must be unchanged. After an end tap with an earlier time than the start, the end field must stay unchanged and the picker must remain shown. Those cases cover every path through both helpers. They also guard against a swapped line or colour in the selected and other pairs, which is the one mistake this kind of consolidation could realistically introduce.

@@ -40,7 +40,8 @@
     private TextView mTimeSettingEnd;
     private View mTimeBlueLine2;
     /**
-     * Set in onClick each time the picker is opened; the picker callback reads it to choose which
+     * Set by openPickerFor each time the picker is opened for a field; the picker callback reads it
+     * to choose which
      * field receives the selected time.
      */
     private boolean isStartTime;
@@ -90,27 +91,10 @@
                 finish();
                 break;
             case R.id.time_setting_start:
-                mTimeSettingStart.setTextColor(UIUtils.getResources().getColor(R.color.blue_2f8));
-                mTimeBlueLine1.setVisibility(View.VISIBLE);
-                mTimeSettingEnd.setTextColor(UIUtils.getResources().getColor(R.color.text_gray_color));
-                mTimeBlueLine2.setVisibility(View.GONE);
-
-                // The picker opens at the field's current time, which DateUtils.getNowDateTime
-                // works out from the field's text.
-                mPickerView.setDate(DateUtils.getNowDateTime(mTimeSettingStart.getText().toString()));
-                mPickerView.show();
-                // The flag can be set after show() because the callback runs only when the user
-                // later confirms.
-                isStartTime = true;
+                openPickerFor(true);
                 break;
             case R.id.time_setting_end:
-                mTimeSettingEnd.setTextColor(UIUtils.getResources().getColor(R.color.blue_2f8));
-                mTimeBlueLine2.setVisibility(View.VISIBLE);
-                mTimeSettingStart.setTextColor(UIUtils.getResources().getColor(R.color.text_gray_color));
-                mTimeBlueLine1.setVisibility(View.GONE);
-                mPickerView.setDate(DateUtils.getNowDateTime(mTimeSettingEnd.getText().toString()));
-                mPickerView.show();
-                isStartTime = false;
+                openPickerFor(false);
                 break;
             case R.id.title_right_tv:
                 // Both fields are converted with DateUtils.hourMinToMin, and these integers are
@@ -131,16 +115,48 @@
         }
     }
 
+    /**
+     * Highlights the chosen field, greys out the other one and opens the shared picker at the
+     * chosen field's current time.
+     *
+     * @param forStart true for the start field, false for the end field
+     */
+    private void openPickerFor(boolean forStart) {
+        TextView selected = forStart ? mTimeSettingStart : mTimeSettingEnd;
+        View selectedLine = forStart ? mTimeBlueLine1 : mTimeBlueLine2;
+        TextView other = forStart ? mTimeSettingEnd : mTimeSettingStart;
+        View otherLine = forStart ? mTimeBlueLine2 : mTimeBlueLine1;
+        selected.setTextColor(UIUtils.getResources().getColor(R.color.blue_2f8));
+        selectedLine.setVisibility(View.VISIBLE);
+        other.setTextColor(UIUtils.getResources().getColor(R.color.text_gray_color));
+        otherLine.setVisibility(View.GONE);
+
+        // The picker opens at the field's current time, which DateUtils.getNowDateTime
+        // works out from the field's text.
+        mPickerView.setDate(DateUtils.getNowDateTime(selected.getText().toString()));
+        mPickerView.show();
+        // The flag can be set after show() because the callback runs only when the user
+        // later confirms.
+        isStartTime = forStart;
+    }
+
+    /**
+     * Turns the picker's time text into the displayed form: it is split on the colon, part 0 is the
+     * hour and part 1 the minute, each passed through DateUtils.timeAddZero.
+     */
+    private String formatPickedTime(String time) {
+        String[] s = time.split(":");
+        return DateUtils.timeAddZero(s[0]) + ":" + DateUtils.timeAddZero(s[1]);
+    }
+
     //选择时间选择器
     private void showTimeSelect() {
         mPickerView = new TimePickerView.Builder(this, (time, clickView, date) -> {
-            // The picker reports the time as text and it is split on the colon; s[0] is the hour
-            // and s[1] is the minute, each passed through DateUtils.timeAddZero before display.
-            String[] s = time.split(":");
-            String hour = s[0];
-            String min = s[1];
+            // The picker reports the time as text; formatPickedTime turns it into the padded form
+            // that is written to either field and logged.
+            String picked = formatPickedTime(time);
             if (isStartTime) {
-                mTimeSettingStart.setText(DateUtils.timeAddZero(hour) + ":" + DateUtils.timeAddZero(min));
+                mTimeSettingStart.setText(picked);
             } else {
                 // Only an end time is checked against the start. A start chosen later than the
                 // current end is accepted here and is caught only by the check on confirm.
@@ -152,9 +168,9 @@
                     // again.
                     return;
                 }
-                mTimeSettingEnd.setText(DateUtils.timeAddZero(hour) + ":" + DateUtils.timeAddZero(min));
+                mTimeSettingEnd.setText(picked);
             }
-            LoggerUtils.d(DateUtils.timeAddZero(hour) + ":" + DateUtils.timeAddZero(min));
+            LoggerUtils.d(picked);
             // The picker is dismissed only after a value has been written to one of the fields.
             mPickerView.dismiss();
         })
